The entity-id field of the Home Assistant button screen reports that a fallback is in use whenever the entity id is empty, but a sample body exists for only three request types. For any other selected type the field claims a fallback and then supplies an empty string, so the screen treats an empty value as a meaningful sample. The fallback should be reported only when there is a real sample to show. Otherwise the stored entity id should come back unchanged. The sample bodies themselves and the other modes stay as they are.

In mode 1, useFallback returns true whenever TextUtils.isEmpty reports the stored entity id as empty. getText then follows that answer and picks a sample body from the activity's selectedId. 0x7e gives the sun-state JSON, 0x81 the template JSON and 0x82 the SetTimer JSON. Every other selectedId falls through the nested ternary to "". The two methods therefore disagree about what a fallback is. useFallback promises a substitute value, and getText can deliver nothing.

The root cause is that the check and the choice are made in two unrelated places. useFallback only looks at the entity id. The knowledge of which request types have a sample lives inline in getText, inside an if/else with a nested ternary. There is also a leftover local, activities, that reads ButtonHomeAssistantActivity.fallbackCount and is never used. The block is harder to read than it needs to be, and the fallback condition cannot reuse it.

I want the sample lookup in one private static method, samplePayload. It takes the selectedId and returns the JSON for 0x7e, 0x81 or 0x82, and null for anything else. A switch suits this better than the ternary chain, and adding a fourth request type later means one more case. useFallback's mode 1 branch then becomes "entity id empty and samplePayload(activity.selectedId) is not null". getText keeps its existing guard: if useFallback is false it returns the stored entity id. If useFallback is true it returns samplePayload for the selectedId, which by then is known to be non-null. The dead fallbackCount read goes away with the old block, since it is a local and nothing else can reach it.

I considered simply keeping "" as the sample for unknown types and leaving useFallback alone. That is the current behaviour and exactly the inconsistency. I also considered making getText check for an empty sample string after the fact. That would still leave useFallback answering true, and any caller that decides on styling or hints from useFallback would still be misled. Folding the sample check into useFallback keeps the two methods in agreement through one shared lookup.

Some examples. With entity id "" and selectedId 0x7e, both the present and the new code report useFallback true and return the sun-state JSON. With entity id "" and selectedId 5, today useFallback is true and getText returns "". With the new lines useFallback is false and getText returns the stored entity id, which is "". With a null entity id and selectedId 5, today getText returns "". Afterwards it returns null, because the stored value is passed through. I accept that difference deliberately, since it is exactly "no fallback, use what is stored". It is the one observable change beyond useFallback's answer. A non-empty entity id behaves as before in every case, returned as is with useFallback false.

Modes 0, 2, 3 and the default path are untouched. useFallback's case 0 and default still return false. The header comment describes useFallback as true for mode 1 with an empty entity id. It has to be corrected to say that a sample body must also exist for the selectedId. The inline comment in case 1 that says only an empty or null entity id reaches the sample bodies also needs rewording.

selectedId is read from the activity on each call, both in useFallback and in getText. If the user switches request type between the two calls, the answers follow the current selection each time. That matches how the existing code already reads settings freshly on every call.

A test should pin down each of the three known selectedIds with an empty entity id: useFallback true and the exact JSON returned. It should cover an unknown selectedId with an empty entity id, expecting useFallback false and the stored value returned. It should also cover a non-empty entity id with a known selectedId, expecting useFallback false and the entity id returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for one field of the Home Assistant button activity, chosen by mode: 0 the
  * default text, 1 the entity id, 2 the service, 3 the service data, and any other mode the extra
- * text. useFallback is true only for mode 1 with an empty entity id, and in that case getText
- * returns a fixed sample JSON body picked by the activity's selectedId instead of the stored
- * value.
+ * text. useFallback is true only for mode 1 with an empty entity id and an activity selectedId
+ * that has a sample body (0x7e, 0x81 or 0x82); in that case getText returns that fixed sample
+ * JSON body instead of the stored value. For any other selectedId the stored entity id is
+ * returned as is, even when it is empty.
  */
 package unnamed;
 
@@ -28,28 +29,12 @@
             case 0:
                 return httpRequestActivity.settings.getDefaultText();
             case 1:
-                // A non-empty entity id is returned as is; only an empty or null one reaches the
-                // sample bodies below.
+                // The stored entity id is returned as is unless it is empty or null and the
+                // selected request type has a sample body.
                 if (!useFallback()) return httpRequestActivity.settings.getEntityId();
 
-                int activities = ButtonHomeAssistantActivity.fallbackCount;
-                ButtonHomeAssistantActivity this0 = activity;
-                String activities4;
                 // sample payload for the selected request type
-                if (this0.selectedId == 0x7e) {
-                    activities4 = "{\n" +
-                            "    \"state\": \"below_horizon\",\n" +
-                            "    \"attributes\": {\n" +
-                            "        \"next_rising\":\"2016-05-31T03:39:14+00:00\",\n" +
-                            "        \"next_setting\":\"2016-05-31T19:16:42+00:00\"\n" +
-                            "    }\n" +
-                            "}";
-                } else {
-                    activities4 = this0.selectedId == 0x81 ? "{\n" +
-                            "    \"template\": \"Paulus is at {{ states('device_tracker.paulus') }}!\"\n" +
-                            "}" : this0.selectedId == 0x82 ? "{ \"name\": \"SetTimer\", \"data\": { \"seconds\": \"30\" } }" : "";
-                }
-                return activities4;
+                return samplePayload(httpRequestActivity.selectedId);
             case 2:
                 return httpRequestActivity.settings.getService();
             case 3:
@@ -65,9 +50,34 @@
             case 0:
                 return false;
             case 1:
-                return TextUtils.isEmpty(activity.settings.getEntityId());
+                return TextUtils.isEmpty(activity.settings.getEntityId())
+                        && samplePayload(activity.selectedId) != null;
             default:
                 return false;
         }
     }
+
+    /**
+     * Sample JSON body for the given request type, or null when that type has none.
+     */
+    private static String samplePayload(int selectedId) {
+        switch (selectedId) {
+            case 0x7e:
+                return "{\n" +
+                        "    \"state\": \"below_horizon\",\n" +
+                        "    \"attributes\": {\n" +
+                        "        \"next_rising\":\"2016-05-31T03:39:14+00:00\",\n" +
+                        "        \"next_setting\":\"2016-05-31T19:16:42+00:00\"\n" +
+                        "    }\n" +
+                        "}";
+            case 0x81:
+                return "{\n" +
+                        "    \"template\": \"Paulus is at {{ states('device_tracker.paulus') }}!\"\n" +
+                        "}";
+            case 0x82:
+                return "{ \"name\": \"SetTimer\", \"data\": { \"seconds\": \"30\" } }";
+            default:
+                return null;
+        }
+    }
 }
